The lecture message list gives no sign at its bottom edge of whether another page is being fetched or whether everything has already been shown. Users scrolling to the end cannot tell if more messages will appear. Show a short status line below the last message that reflects this.

Today paging is invisible. When the last row comes into view, onScroll calls controller.getMsgList with last_mid and sets startLoad. Later updateList swaps the adapter data and clears the flag. Nothing on screen reflects getViewCache().hasMore, so a finished list and a list that is still loading look the same.

I want a plain TextView footer on the ListView. It says "加载中..." while more pages exist and "没有更多了" once hasMore is false. updateList already runs after every page, so that is where the footer text gets refreshed, right after notifyDataSetChanged. I could instead add a loading row to LiveMsgListAdapter. That would mix a fake item into msgList-backed data and break the direct position indexing in onItemClick. A footer view keeps the adapter untouched. I add it with addFooterView(footer_text, null, false) before setAdapter, which older platform versions require. The false makes it non-selectable, so taps on it never reach onItemClick. That handler indexes msgList by position and would otherwise read one past the end. The footer reference is a field of the anonymous MsgListUIManager, because only onCreateView and updateList touch it.

The footer changes what onScroll sees, because totalItemCount now counts it. With an empty list, totalItemCount is 1 and firstVisibleItem + visibleItemCount is 1. The current condition would then fire a request with an empty cache, which the totalItemCount > 0 guard exists to prevent. So I compare against msg_list.getFooterViewsCount(). A load needs totalItemCount above the footer count. The end test becomes first + visible >= total minus footers, so a page is still requested as soon as the last real row shows, as it is now.

Take 20 rows plus the footer, with first 14 and visible 6. totalItemCount is 21 and 20 >= 20, so one request goes out, the same as 14+6=20 today. With no rows, only the footer is counted, 1 > 1 fails and nothing is sent. A test should pin the footer text after updateList for both hasMore values and check that an empty list triggers no request. Gravity needs a new import.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -46,13 +47,16 @@
 
     MsgListUIManager msgListUIManager = new MsgListUIManager() {
 
+        private TextView footer_text;
+
         @Override
         public void updateList() {
             Log.i("LiveList", "updateList:" + getViewCache().msgList.size());
-            // Resets the adapter to the whole cached list and clears startLoad, so the next scroll
-            // to the bottom can request another page.
+            // Resets the adapter to the whole cached list, updates the footer from hasMore and
+            // clears startLoad, so the next scroll to the bottom can request another page.
             liveMsgListAdapter.setData(getViewCache().msgList);
             liveMsgListAdapter.notifyDataSetChanged();
+            footer_text.setText(getViewCache().hasMore ? "加载中..." : "没有更多了");
             startLoad = false;
         }
 
@@ -70,6 +74,12 @@
             ((TextView) view.findViewById(R.id.text_title)).setText("微课");
             ((ImageView) view.findViewById(R.id.button_share)).setVisibility(View.INVISIBLE);
             liveMsgListAdapter = new LiveMsgListAdapter(mContext);
+            footer_text = new TextView(mContext);
+            footer_text.setGravity(Gravity.CENTER);
+            footer_text.setPadding(0, 30, 0, 30);
+            footer_text.setText("加载中...");
+            // Not selectable, so taps on the footer never reach the item click handler.
+            msg_list.addFooterView(footer_text, null, false);
             msg_list.setAdapter(liveMsgListAdapter);
             msg_list.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
@@ -81,11 +91,13 @@
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                                      int totalItemCount) {
                     // load the next page once the last item is visible
-                    if (totalItemCount > 0 && (firstVisibleItem + visibleItemCount == totalItemCount)
+                    int footerCount = msg_list.getFooterViewsCount();
+                    if (totalItemCount > footerCount
+                            && (firstVisibleItem + visibleItemCount >= totalItemCount - footerCount)
                             && getViewCache().hasMore && !startLoad) {
-                        // Example: with 20 rows, first visible 14 and 6 visible, 14+6=20 sends one
-                        // request. The totalItemCount check keeps an empty list from triggering a
-                        // load.
+                        // Example: with 20 rows plus the footer, first visible 14 and 6 visible,
+                        // 14+6=20 sends one request. The totalItemCount check ignores the footer,
+                        // so an empty list does not trigger a load.
                         MsgListActivity.this.controller.getMsgList(getViewCache().last_mid);
                         startLoad = true;
                     }
